Opening a category always shows its list from the first entry. Someone working through a long list, such as reading the places one by one, has to scroll back down every time they come back to that category from the main screen or after the app has been closed. Each category should remember how far down its list the user was and return there when it is opened again. If the list has changed since then, the entry the user was on should still be found. If it is gone, the list should stop at a sensible row and not fail.

Today onCreate checks the category id, loads the background, the category and the items from DataRepository, and then builds a fresh DataListAdapter and hands it to the ListView. Nothing records where the user was in that list, so every new instance of the activity starts with row 0 at the top. The activity is opened from the main screen with a new intent each time, so leaving a category and entering it again always lands at the top. That is the gap: for a long list the user's place is lost on every visit.

Within one visit the problem is smaller. Tapping a row starts DataDetailActivity on top of this activity. Coming back with the back button normally resumes the same instance, and the list keeps its scroll state. Rotation is probably covered as well, because the ListView has an id and restores its own view state after onCreate has set the adapter. The missing piece is a place that outlives the activity instance, which means persisting it per category.

SharedPreferences is the obvious store. It is part of the platform, it survives the process, and a handful of ints and a string per category is exactly what it is for. A database or a field in DataRepository would be heavier. A static field would also be lost when the process dies, and an intent extra cannot help because the caller builds the intent fresh each time. The activity's own getSharedPreferences with MODE_PRIVATE keeps the file private to the app. I use the activity rather than AppContext.baseContext because nothing else needs the data.

Saving belongs in onPause. It runs when the user goes back to the main screen, when the app goes to the background, and also when a row is tapped and the detail screen starts. A separate save inside the item click listener is therefore unnecessary. For the saved place I record three things under keys prefixed with "kategori_" and the category id. These are the first visible position, the pixel offset of that row, and the id of the item in that row. The offset is taken as the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled rather than snapping.

The item id is there because a position alone goes stale when the data changes. If an entry is inserted above the one the user was reading, the old index would point one row too high. On restore I look for an item whose id matches the saved one and use its index if found. Otherwise I fall back to the saved position. I do not know the declared type of DataItem.getId(); it only goes into putExtra today. Comparing String.valueOf of it works whatever that type is, and storing it as a string keeps the stored form independent of it.

Restoring happens in onCreate right after setAdapter. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out. When the framework later restores the view's own saved state after a rotation, that state agrees with or replaces ours, so the two do not fight.

Edge cases need care on both sides. onCreate returns early and calls finish() when categoryId is negative. In that path onPause should not normally run, but the save still refuses to write when categoryId is below zero, listView is null, or items is null or empty. That way a rejected id can never create a key like "kategori_-1". It also refuses when getFirstVisiblePosition falls outside the item list. On restore an empty list does nothing. A negative stored position becomes 0. A stored position at or past items.size() becomes the last row. In both cases the offset resets to 0, because an offset measured against a different row means nothing.

Take an example. A category has 30 items and the user scrolls until row 17 is at the top, 40 pixels of it hidden. The user goes back to the main screen and later opens the same category. Under the present lines onCreate builds the list and row 0 is on top. Under the new lines onPause stores 17 as the position, -40 as the offset and row 17's id as the item id. On the next open the id matches row 17 again and setSelectionFromTop(17, -40) puts the list where it was.

A second example covers shrinking data. Suppose the same category later comes back from DataRepository with only 12 items and without the saved entry. The id search finds nothing, position 17 is at or past 12, so the list opens at row 11 with offset 0 instead of throwing or showing a blank list. If instead two entries had been added above the saved one, the id search would find it at index 19 and open there. The position-only approach would have opened at 17, two rows too high.

Existing behaviour stays. The title still goes through updateTitle, the background is still set from DataRepository, and a tap still starts DataDetailActivity with the tapped row's id under data_id. items.get(i) in the listener still indexes the same list the adapter was built from. The tests read toolbar, background and listView and click row 0. They keep working, because a fresh test run has no saved preferences and restore then asks for row 0 with offset 0, which is where the list already is. The class comment at the top describes what onCreate does, so it gains a sentence about the remembered position.

A test should pin down a few things. Scroll a list, pause and recreate the activity with the same "kategori_id", and check getFirstVisiblePosition. Check that a different category id starts at the top. Check that a saved position larger than the current list lands on the last row. Check that the negative-id path writes nothing to the preferences file.

The preference file name and key suffixes stay private constants. Nothing outside the activity reads them, and keeping them private leaves room to change the format later without breaking callers.

@@ -2,11 +2,13 @@
  * Lists the entries of one category chosen by the caller. onCreate reads the category id from the
  * intent and closes at once with a toast when it is missing or negative. Otherwise it loads the
  * background, the category and the item list from DataRepository and shows the items in a
- * ListView. Tapping a row starts DataDetailActivity with that row's id under data_id.
+ * ListView. Tapping a row starts DataDetailActivity with that row's id under data_id. The scroll
+ * position is remembered per category and restored the next time the same category is opened.
  */
 package com.ralviza.lombokguide.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +41,11 @@
 
     public Handler handler;
 
+    private static final String POSITION_PREFS = "data_list_position";
+    private static final String KEY_POSITION = "_pos";
+    private static final String KEY_OFFSET = "_top";
+    private static final String KEY_ITEM_ID = "_id";
+
 
     /**
      * Posts the change so it runs on the main thread after pending work; handler must be set
@@ -53,6 +60,72 @@
                 getSupportActionBar().setTitle(title);
             }
         });
+    }
+
+    /** Prefix for the position keys so that each category keeps its own place in the list. */
+    private String positionKey()
+    {
+        return "kategori_" + categoryId;
+    }
+
+    /**
+     * Scrolls the list back to where it was left for this category. The saved item id wins over
+     * the saved row number, so a list whose order changed still lands on the same entry; a row
+     * number beyond the current list falls back to the last row.
+     */
+    private void restoreListPosition()
+    {
+        if( items == null || items.isEmpty() ){
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        String key = positionKey();
+        int position = prefs.getInt(key + KEY_POSITION, 0);
+        int offset = prefs.getInt(key + KEY_OFFSET, 0);
+        String savedId = prefs.getString(key + KEY_ITEM_ID, null);
+
+        if( savedId != null ){
+            for( int i = 0; i < items.size(); i++ ){
+                if( savedId.equals(String.valueOf(items.get(i).getId())) ){
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if( position < 0 ){
+            position = 0;
+            offset = 0;
+        }
+        if( position >= items.size() ){
+            position = items.size() - 1;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /** Stores the first visible row, its pixel offset and its item id for this category. */
+    private void saveListPosition()
+    {
+        if( categoryId < 0 || listView == null || items == null || items.isEmpty() ){
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        if( position < 0 || position >= items.size() ){
+            return;
+        }
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        String key = positionKey();
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + KEY_POSITION, position)
+                .putInt(key + KEY_OFFSET, offset)
+                .putString(key + KEY_ITEM_ID, String.valueOf(items.get(position).getId()))
+                .apply();
     }
 
     @Override
@@ -102,6 +175,8 @@
 
         adapter = new DataListAdapter(items);
         listView.setAdapter(adapter);
+        // Brings back the place the user left this category at, when one was saved.
+        restoreListPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -115,4 +190,12 @@
             }
         });
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs when a row opens the detail screen too, so the place is saved before leaving.
+        saveListPosition();
+    }
 }
